An ApiKeyRequired error can carry only an event ID and a description, so it has no means of saying where the API key was expected. Let whoever creates the error optionally name that place and have it show in the description, leaving existing two-string creation unchanged.

ApiKeyRequired takes eventId and errorDescription and passes both straight to Error. Code that knows where the key should have been, such as a request header or a manifest entry, has nowhere to put that information except by writing it into errorDescription by hand. Each such place would then choose its own wording, and a developer who has simply forgotten the key may get a description that does not say where to put it.

I want a second constructor with a third string, keyLocation, which builds the final description and delegates to the existing constructor. Adding a third parameter to the primary constructor is the obvious alternative, but ErrorFactory is Java and calls new ApiKeyRequired(reference, message), so the two-argument form has to stay as it is. A separate property for the location would also work, but handlers that only print the description would miss it. The text is assembled by a private function in the companion, because a delegating constructor call cannot use instance members.

Two edge cases need a decision. A blank keyLocation carries no information, so the description should pass through untouched instead of ending in an empty hint. A blank errorDescription should yield the hint alone, without a leading space and parentheses. The class comment says the class only passes both strings on, which stops being the whole truth, so it has to change too.

Today the strings "e1" and "Key missing" reach Error as they are, and they still do through the two-argument constructor. With "the Auth header" as the third argument, the description becomes "Key missing (API key expected in the Auth header)". With "" as errorDescription and the same location, it becomes "API key expected in the Auth header". A test should pin down both of these results, the blank location, and the unchanged two-argument form.

@@ -32,10 +32,18 @@
 import java.lang.reflect.Method
 
 /**
- * Only passes both strings to the Error superclass; every other behavior lives in the companion.
+ * The primary constructor only passes both strings to the Error superclass; every other behavior
+ * lives in the secondary constructor and the companion.
  */
 public class ApiKeyRequired(eventId: String, errorDescription: String) :
         Error(eventId, errorDescription) {
+
+    /**
+     * Also names the place where the API key was expected, e.g. a request header, and adds it to
+     * the description. A blank keyLocation leaves the description as it is.
+     */
+    public constructor(eventId: String, errorDescription: String, keyLocation: String) :
+            this(eventId, describeMissingKey(errorDescription, keyLocation))
 
     companion object Statics {
         private val encodedTableA: ByteArray? = null
@@ -119,6 +127,15 @@
             // With stateSeed at 1, this gives stateCounter = (1 + 41) % 128 = 42.
             val i = stateSeed + 41
             stateCounter = i % 128
+        }
+
+        // Adds the expected key location to the description; a blank description gives the hint alone.
+        private fun describeMissingKey(errorDescription: String, keyLocation: String): String {
+            if (keyLocation.isBlank()) {
+                return errorDescription
+            }
+            val hint = "API key expected in $keyLocation"
+            return if (errorDescription.isBlank()) hint else "$errorDescription ($hint)"
         }
 
         // Combines the two values and stores the result in the shared map under a decoded key.
